When a new color change is requested while the previous one is still playing, the panel jumps. The half-finished gradient disappears and the full target colors of the interrupted change appear at once, and only then does the new slide begin. Quick successive changes therefore flicker. A change that arrives during a running one should carry on smoothly from exactly what the panel shows at that moment and still end on the requested colors after the usual duration. Changes that start from a settled panel, getTopColor and setTransColor should behave as they do today.

A transition today is a vertical gradient three view heights tall that slides up behind the view. startTrans builds it with buildTransShader(mLastTopColor, mLastBottomColor, c0, c1), which spaces the four colors evenly, and TransAnimator then writes its interpolated time into mInterpolater. onDraw shifts the gradient by -2 * mInterpolater * mHeight, so progress 0 shows the old pair and progress 1 shows the new pair.

The flaw is in what counts as the old pair. buildTransShader overwrites mLastTopColor and mLastBottomColor with the target as soon as a transition starts. That suits getTopColor, which should report the target, but it means the next startTrans takes that target as its starting point even if the panel has not reached it. The new animation begins at progress 0, so its first frame shows colors the interrupted slide was still moving towards.

Take a view 400 px high going from solid black to solid white. At progress 0.5 the shift is -400 and the window covers 400 to 800, a ramp from black at the top to white at the bottom. If startTrans now asks for solid red, the present code builds white, white, red, red, and the first frame at progress 0 is plain white. The top of the disc goes from black to white in one step.

The simplest idea is to work out the color at the top and at the bottom of the window and use those two as the old pair. That is right at progress 0.5 but not in general. At progress 0.25 the window runs from 0.5 to 1.5 view heights and contains the stop at 1. Reducing that to two end colors straightens a bent ramp, which is a smaller jump but still a jump. So the stops inside the window have to be carried over too.

That is why I want the gradient described as data and not just as a finished shader, since a LinearGradient cannot be asked for its colors. GradientStops holds the colors with their positions in view heights. Its window method cuts out one view height, append adds the new pair at 2 and 3, and toShader turns the result into the LinearGradient. The slide distance and total height become TRANS_TRAVEL and GRADIENT_SPAN, so the arithmetic in onDraw and the cutting of the window cannot drift apart.

With the new lines, the 0.5 example cuts the window at 1. The color there is black, no stop lies strictly between 1 and 2, and the color at 2 is white. The stops become black at 0, white at 1, red at 2 and red at 3, so the first frame equals the last one of the interrupted slide. For 0.25 the window starts at 0.5: black at 0, the kept black stop at 0.5, and at 1 the halfway grey, where 127.5 rounds to 128. Red follows at 2 and 3, five stops in all.

The progress used for the cut comes from the animator and not from mInterpolater. The class also lets callers step mInterpolater through setCurOffset, and the panel that owns this view does use that call. While an animation plays, it writes its own value before each draw, so its own progress is what reaches the screen. Once it has finished, a caller may rewind mInterpolater, and today a following startTrans still begins from the last target. Reading mProgress keeps that result.

It also settles two startTrans calls within the same frame. The first animator has not run yet, so its mProgress is still 0, and cutting at 0 gives back the colors the first call started from. Those are the colors on screen. Today the second call would begin from a target that has never been drawn.

A finished transition needs no special case. At progress 1 the window starts at 2, where the color is exactly the last top color because the blend fraction is 0, and it ends at 3, the last bottom color. No stop lies strictly between, so the result is the same four colors at the same even spacing as today. I see no reason for a separate running flag that would have to be cleared at the right moment.

If the animation is cut off halfway, for instance because the view leaves the window, the animator keeps its last progress, and the next change picks up from that frozen picture. The one odd case is code that clears the animation from outside and then steps the offset itself before asking for another change. I doubt that anything does this, but it is worth a check in the callers.

setTransColor replaces the colors outright, so the next transition has to start from them and not from a gradient that is no longer used. Setting mTransStops to null there makes startStops fall back to the last colors, which is what startTrans uses now. That also means a change after setTransColor begins with the full pair, as today, even though the two-color shader spans three view heights and shows only part of its range. That is a separate question, and I leave it alone.

Repeated interruptions could add stops, because the bottom of each cut window becomes an inner stop of the next. A stop disappears once the window has slid past it, and the window moves by one height well before a slide ends, so the arrays stay short in practice. Interrupting at progress 0 adds nothing, since no stop beyond the existing window moves inside.

Blending is done per channel with rounding. For opaque colors it stays within half a level of the exact value, which nobody will see. For neighbouring stops with different alpha the platform probably blends premultiplied values, so the cut ends could differ slightly from the pixels on screen. I accept that; the difference is far smaller than the jump. In colorAt the division is safe, because it only happens when the position is at or after one stop and strictly before the next.

A test should check the stops after an interruption at 0.5 and at 0.25 with the values above, and that a settled panel still yields four evenly spaced colors. It should also cover two calls before the first frame, setTransColor followed by startTrans, and getTopColor returning the new target right after startTrans in the interrupted case. Finally, asking again for the target already in progress must not restart the slide; the existing comparison with the last colors takes care of that and stays in place.

@@ -2,15 +2,17 @@
  * Draws a circular color panel: a disc filled with a vertical linear gradient, ringed by a
  * semi-transparent stroke. The gradient runs over three view heights, and onDraw slides it up by 2
  * * mInterpolater * height, so a value of 0 shows its first third and 1 shows its last third. A
- * color change builds a four-stop gradient from the old to the new colors and then moves
- * mInterpolater from 0 to 1, either through TransAnimator over 800 ms or step by step through
- * setCurOffset. Sizes and the first shader are set lazily on the first draw that has a measured
- * size.
+ * color change builds a gradient from the old to the new colors and then moves mInterpolater from
+ * 0 to 1, either through TransAnimator over 800 ms or step by step through setCurOffset. If
+ * TransAnimator is still running when the next change arrives, the new gradient begins with the
+ * part that is on screen instead of the old colors, so the panel does not jump. Sizes and the
+ * first shader are set lazily on the first draw that has a measured size.
  */
 package com.galmevo.common.tcm;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -21,11 +23,23 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.Arrays;
+
 public class CirclePanelCourlorView extends View {
     /**
      * 动画时间间隔
      */
     private static final int SF_ANIM_DURATION = 800;
+
+    /**
+     * Height of the whole gradient, counted in view heights.
+     */
+    private static final int GRADIENT_SPAN = 3;
+    /**
+     * Distance the gradient slides during one transition, counted in view heights. The visible
+     * window is one view height tall, so the slide ends on the last third of the gradient.
+     */
+    private static final int TRANS_TRAVEL = 2;
 
     /**
      * 各种颜色组合，默认颜色组合为列表第一项
@@ -60,6 +74,15 @@
      * to shift the gradient.
      */
     private float mInterpolater;
+    /**
+     * Stops of the gradient built by the last startTrans, or null when no transition has been
+     * started since the colors were last set directly.
+     */
+    private GradientStops mTransStops;
+    /**
+     * Animation that belongs to mTransStops; its progress tells which part of them is on screen.
+     */
+    private TransAnimator mTransAnimator;
 
     /**
      * 最后一次设置的顶部颜色
@@ -131,7 +154,7 @@
     }
 
     /**
-     * 设置颜色组合，将播放动画
+     * 设置颜色组合，将播放动画；若上一次动画尚未结束，则从当前屏幕上显示的颜色开始过渡
      * @param c0 新的顶部颜色
      * @param c1 新的底部颜色
      */
@@ -148,15 +171,22 @@
                 mLastBottomColor = c1;
             }
             else {
-                // Besides returning the shader, this call overwrites the last colors with c0 and
-                // c1, so getTopColor already reports the target color while the animation runs.
-                mColorShader = buildTransShader(mLastTopColor, mLastBottomColor, c0, c1);
-                TransAnimator animator = new TransAnimator();
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(SF_ANIM_DURATION);
+                // Has to be read before the fields below change: it depends on the gradient and
+                // the progress of a transition that may still be running.
+                GradientStops start = startStops();
+                // The last colors hold the target from here on, so getTopColor already reports it
+                // while the animation runs.
+                mLastTopColor = c0;
+                mLastBottomColor = c1;
+                mTransStops = start.append(c0, c1);
+                mColorShader = mTransStops.toShader(mHeight);
+                mTransAnimator = new TransAnimator();
+                mTransAnimator.setInterpolator(new DecelerateInterpolator());
+                mTransAnimator.setDuration(SF_ANIM_DURATION);
                 // The animation transforms nothing on the view; TransAnimator only feeds
-                // interpolatedTime into mInterpolater on each frame.
-                startAnimation(animator);
+                // interpolatedTime into mInterpolater on each frame. Starting it replaces an
+                // animation that is still running.
+                startAnimation(mTransAnimator);
             }
         }
     }
@@ -192,6 +222,8 @@
         // Clearing the flag makes a later first draw use the two-color shader instead of the
         // four-stop one.
         mAnimTrans = false;
+        // The colors set here replace those of any transition, so the next one starts from them.
+        mTransStops = null;
         mLastTopColor = c0;
         mLastBottomColor = c1;
         if (mWidth != 0 && mHeight != 0) {
@@ -223,8 +255,9 @@
         initViewSize();
         if (mColorShader != null) {
             // Example: height 400 and progress 0.5 translate by -400, so the visible window covers
-            // gradient positions 400 to 800, from the old bottom color to the new top color.
-            mMatrix.setTranslate(0, -2 * mInterpolater * mHeight);
+            // gradient positions 400 to 800, from the bottom color the transition started with to
+            // the new top color.
+            mMatrix.setTranslate(0, -TRANS_TRAVEL * mInterpolater * mHeight);
             mColorShader.setLocalMatrix(mMatrix);
         }
 
@@ -255,7 +288,9 @@
             if (mAnimTrans) {
                 // Repeats the last colors on both halves, so the four-stop gradient looks like a
                 // plain two-color one until a transition swaps in new colors.
-                mColorShader = buildTransShader(mLastTopColor, mLastBottomColor, mLastTopColor, mLastBottomColor);
+                mColorShader = new GradientStops(mLastTopColor, mLastBottomColor)
+                        .append(mLastTopColor, mLastBottomColor)
+                        .toShader(mHeight);
             }
             else {
                 mColorShader = buildTransShader();
@@ -272,31 +307,146 @@
     }
 
     /**
-     * Expects four colors: old top, old bottom, new top, new bottom. With no positions passed,
-     * they sit evenly at 0, h, 2h and 3h, and fewer than four throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private Shader buildTransShader(int... colors) {
-        mLastTopColor = colors[2];
-        mLastBottomColor = colors[3];
-        return new LinearGradient(0, 0, 0, mHeight * 3, colors, (float[])null, Shader.TileMode.CLAMP);
+     * Returns the first view height of the next transition's gradient. While a transition runs
+     * this is the part of its gradient that is on screen; after it has finished, the same
+     * calculation yields exactly the last top and bottom colors.
+     */
+    private GradientStops startStops() {
+        if (mTransStops == null) {
+            return new GradientStops(mLastTopColor, mLastBottomColor);
+        }
+        // Uses the progress of the animation and not mInterpolater, which setCurOffset may have
+        // moved without the animation taking part.
+        return mTransStops.window(TRANS_TRAVEL * mTransAnimator.mProgress);
     }
 
     private Shader buildTransShader() {
-        // Two-color gradient over the same 3h span as the four-stop version, so the translation in
+        // Two-color gradient over the same span as the transition gradient, so the translation in
         // onDraw moves both in the same way.
-        return new LinearGradient(0, 0, 0, mHeight * 3, mLastTopColor, mLastBottomColor, Shader.TileMode.CLAMP);
+        return new LinearGradient(0, 0, 0, mHeight * GRADIENT_SPAN, mLastTopColor, mLastBottomColor,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Colors of a vertical gradient together with their positions, which are counted in view
+     * heights from the top of the gradient and never decrease. Instances are not modified after
+     * construction.
+     */
+    private static class GradientStops {
+        private final int[] mStopColors;
+        private final float[] mStopPositions;
+
+        /**
+         * Plain gradient from topColor to bottomColor that is one view height tall.
+         */
+        GradientStops(int topColor, int bottomColor) {
+            this(new int[]{topColor, bottomColor}, new float[]{0, 1});
+        }
+
+        private GradientStops(int[] colors, float[] positions) {
+            mStopColors = colors;
+            mStopPositions = positions;
+        }
+
+        /**
+         * Adds the colors a transition ends on. They fill the last view height of the gradient,
+         * which is the part left on screen after the full slide.
+         */
+        GradientStops append(int topColor, int bottomColor) {
+            int count = mStopColors.length;
+            int[] colors = Arrays.copyOf(mStopColors, count + 2);
+            float[] positions = Arrays.copyOf(mStopPositions, count + 2);
+            colors[count] = topColor;
+            positions[count] = TRANS_TRAVEL;
+            colors[count + 1] = bottomColor;
+            positions[count + 1] = GRADIENT_SPAN;
+            return new GradientStops(colors, positions);
+        }
+
+        /**
+         * Cuts out the part that is one view height tall and begins at start, moved to position 0.
+         * Stops inside the part are kept, because its two end colors alone would flatten a
+         * gradient that changes direction in between.
+         */
+        GradientStops window(float start) {
+            float end = start + 1;
+            int[] colors = new int[mStopColors.length + 2];
+            float[] positions = new float[colors.length];
+            colors[0] = colorAt(start);
+            positions[0] = 0;
+            int count = 1;
+            for (int i = 0; i < mStopColors.length; i++) {
+                if (mStopPositions[i] > start && mStopPositions[i] < end) {
+                    colors[count] = mStopColors[i];
+                    positions[count] = mStopPositions[i] - start;
+                    count++;
+                }
+            }
+            colors[count] = colorAt(end);
+            positions[count] = 1;
+            count++;
+            return new GradientStops(Arrays.copyOf(colors, count), Arrays.copyOf(positions, count));
+        }
+
+        /**
+         * Builds the shader for a view of the given height in pixels.
+         */
+        Shader toShader(int viewHeight) {
+            // LinearGradient expects positions as fractions of its whole length.
+            float[] fractions = new float[mStopPositions.length];
+            for (int i = 0; i < fractions.length; i++) {
+                fractions[i] = mStopPositions[i] / GRADIENT_SPAN;
+            }
+            return new LinearGradient(0, 0, 0, viewHeight * GRADIENT_SPAN, mStopColors, fractions,
+                    Shader.TileMode.CLAMP);
+        }
+
+        /**
+         * Color at a position; outside the stops the nearest end color applies, as with CLAMP.
+         */
+        private int colorAt(float position) {
+            if (position <= mStopPositions[0]) {
+                return mStopColors[0];
+            }
+            for (int i = 1; i < mStopPositions.length; i++) {
+                if (position < mStopPositions[i]) {
+                    // The previous stop is at or before position, so the distance is above zero.
+                    float previous = mStopPositions[i - 1];
+                    float fraction = (position - previous) / (mStopPositions[i] - previous);
+                    return blendColor(mStopColors[i - 1], mStopColors[i], fraction);
+                }
+            }
+            return mStopColors[mStopColors.length - 1];
+        }
+
+        private static int blendColor(int from, int to, float fraction) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    blendChannel(Color.red(from), Color.red(to), fraction),
+                    blendChannel(Color.green(from), Color.green(to), fraction),
+                    blendChannel(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private static int blendChannel(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
     }
 
     /**
      * Animation used only as a timer: it writes the interpolated time into mInterpolater and
-     * requests a redraw on each frame.
+     * requests a redraw on each frame. It also keeps the value for itself, so that a following
+     * transition can tell how far this one has come.
      */
     private class TransAnimator extends Animation {
+        /**
+         * Stays 0 until the first frame, when the gradient still shows its first third.
+         */
+        private float mProgress;
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
+            mProgress = interpolatedTime;
             mInterpolater = interpolatedTime;
             invalidate();
         }
